The order detail dump is not much use for checking executions. For each order it prints the heading "Trade detail --" and then nothing, although every order carries its trade table in column 16. It also leaves out the average cost and the remark, even though both have getters. It also leaves the cursor on the last record, so a caller that dumps while reading then gets a different order from every getter.

The dump should list each order's trades as rows and show average cost and remark. It should end with a count of orders and trades, and leave the cursor where the caller had it.

Today `dump` loops from 0 to `getRecordCount()`, calls `setCursor(i)` and prints a fixed set of labelled fields. The last thing it prints for each record is the line "Trade detail --", and the trade table under it is never printed. Two values that have getters are missing from the output: `getAverageCost()` and `getRemark()`. The outstanding quantity is printed by reading column 4 directly with `getLong(getCursor(), 4)`. The comment there says this is because no getter exists for it.

The cursor problem follows from the loop. Nothing saves the cursor before the loop or restores it afterwards. After a dump of any non-empty set, the cursor stays on record `size - 1`. Every getter reads from `getCursor()`, so a caller that positions on order 0, dumps, and then calls `getOrderId()` gets the last order instead. The `getTradeDetails` cache is not the issue, because it compares `tradeDetailsCursor` with `getCursor()` and rebuilds. It rebuilds for the wrong record, though, because the cursor itself has moved.

For the trade listing, the obvious route is `getTradeDetails()`. It is what the header comment points to and it already builds a `TradeDetail`. I would rather not use it here. It overwrites the `tradeDetails` cache and `tradeDetailsCursor` on every record of the dump, so a caller's cached trade view would be replaced as a side effect of printing. It also swallows failures with `printStackTrace` and returns whatever the cache held before. In a dump, that would print the previous order's trades under the current order. I also only know `TradeDetailResult` through `setData`, so I would be guessing at its other methods. Reading the nested array directly avoids all three problems.

To keep the conversion in one place, I am moving the call `getAs(getCursor(), 16, Object[][].class, null)` into a small private `readTradeRows(int record)`. It takes the record index explicitly. `getTradeDetails` calls it with `getCursor()` and gets exactly the same conversion with the same null pattern. Its behaviour stays as it is: same cache test, same `setData(data)` with a possibly null array, same catch. Only the comment naming where the conversion happens changes. The dump calls the same helper with the loop index, so both paths read column 16 identically.

The printing goes into a private `dumpTrades(ps, record)` that returns how many rows it printed. A table that cannot be read prints "  (unreadable: " plus the exception and counts as zero. I don't want one bad nested table to abort the dump of every later order. That matches the intent of the existing catch in `getTradeDetails`, but stays on the stream the caller passed in. A null or empty table prints "  (none)". Otherwise each row prints as "  Trade n : " followed by its values, counting from 1.

A separate static `formatTradeRow` formats one row. It joins values with " | ", prints a missing value as an empty field, and prints a null row as an empty string. I treat `Calendar` values specially and print them through `getTime()`. That is how the order's own create time is shown, and a raw `Calendar.toString()` would flood the line. `Calendar` is already imported, so no new import is needed.

The outstanding quantity gets a `getOutstandingQty()` next to `getQty()`, reading column 4 as before, and the dump calls it. The comment in the dump that explains the missing getter would be false afterwards, so it goes away. The getter is not marked `@Override`. The interface this class implements is outside this file and evidently has no such method, which is why the comment existed. Since the class is package-private, callers outside the package still only see `OrderDetailResult`. The getter mainly names the column for the dump and for same-package code.

The whole dump body becomes a try with a finally. The cursor is read into `savedCursor` before the loop and restored in the finally, so an exception thrown by a getter mid-dump, such as a cast failure in `getStatus`, also leaves the cursor where the caller had it. I only restore when `savedCursor` lies in `0 .. size - 1`. I don't know what `getCursor()` returns before any `setCursor`, and `setCursor` probably checks its argument. Restoring an out-of-range value could then turn a clean dump into an exception. When the saved value names no record, the cursor ends where the loop left it. That is today's behaviour for that case, and the comment says so.

The new fields fit into the existing layout. "Avg.Cost" goes right after "Price" and "Remark" right after "Trade Type", both padded to the same 13-character label width. Every existing line keeps its text and relative order. The "Out.Qty" line prints the same value as before, since it reads the same column with the same `getLong`. After the loop, two closing lines appear: "Orders       : " with `size` and "Trades       : " with the running total.

One caller-visible change to note is that an empty record set used to print nothing and now prints those two summary lines with 0 and 0. Another is that the cursor is now restored, which is the point of that part. The rest is purely additive output between and after the existing lines.

Here is an example. Take two orders, with the cursor at 0 before the dump. Record 0's column 16 converts to two rows: the first holds a trade id "T1", 100 and a `Calendar`, the second holds "T2", 50 and null. Record 1's column 16 converts to null. Today each order prints its fields plus "Trade detail --", nothing else, and afterwards `getCursor()` is 1. With the new lines, record 0 prints "  Trade 1 : T1 | 100 | " followed by the date from `getTime()`, then "  Trade 2 : T2 | 50 | ". Record 1 prints "  (none)". The dump ends with "Orders       : 2" and "Trades       : 2", and `getCursor()` is 0 again.

A second case is a dump of an empty set with the cursor at whatever its initial value is. Today nothing is printed and nothing moves. Now the two summary lines print with 0, the loop never calls `setCursor`, and the restore is skipped because `savedCursor < size` cannot hold when `size` is 0.

Tests should pin down several things. The trade rows are printed per order, with the 1-based numbering and the " | " separator. A null row gives an empty line after the label, and a `Calendar` value is printed through `getTime()`. A null or empty table gives "(none)" and a throwing conversion gives "(unreadable: ...)", and neither stops later orders from printing. The summary totals add up across orders. The cursor equals its pre-dump value after a dump, including when a getter throws partway through. `getTradeDetails()` still returns the same data for a record as before and is not disturbed by a dump. The header comment also has to stop saying the dump prints only a heading, since that will no longer be true.

@@ -2,7 +2,8 @@
  * Reads the full detail of orders, one per record, from the record at the cursor, with typed
  * getters that convert characters, numbers and timestamps. Each order carries a nested table of
  * its trades in column 16. getTradeDetails wraps that table in a TradeDetail and caches it for the
- * current cursor. dump walks all records but prints only a heading where the trades would go.
+ * current cursor. dump walks all records, prints each order with the rows of its trade table and a
+ * closing count of orders and trades, and puts the cursor back where it was.
  * ResponseFactory returns this type for code 505.
  */
 package com.valletro.d.response;
@@ -33,27 +34,76 @@
         if (ps != null)
         {
             final int size = getRecordCount();
-            for (int i = 0; i < size; i++)
-            {
-                setCursor(i);
-
-                ps.println("OrderID      : " + getOrderId());
-                ps.println("Product Code : " + getProductCode());
-                ps.println("Product Name : " + getProductName());
-                ps.println("Buy/Sell Ind : " + getBuySellIndicator());
-                ps.println("Qty          : " + getQty());
-                ps.println("Exec.Qty     : " + getExecQty());
-                // The outstanding quantity has no getter. It is read straight from column 4, which
-                // sits between quantity in column 3 and executed quantity in column 5.
-                ps.println("Out.Qty      : " + getLong(getCursor(), 4));
-                ps.println("Price        : " + getPrice());
-                ps.println("Status       : " + getStatus());
-                ps.println("C.Timestamp  : " + (getCreateTime() == null ? "" : getCreateTime().getTime()));
-                ps.println("Lot Size     : " + getLotSize());
-                ps.println("Trade Type   : " + getTradeType());
-                ps.println("Trade detail --");
-            }
-        }
+            // dump moves the cursor through every record. The cursor the caller had set is put back
+            // afterwards, even if a getter fails, so a dump in the middle of reading does not change
+            // which order the getters return. A cursor that named no record is left where the loop
+            // ends.
+            final int savedCursor = getCursor();
+            long tradeTotal = 0;
+            try
+            {
+                for (int i = 0; i < size; i++)
+                {
+                    setCursor(i);
+
+                    ps.println("OrderID      : " + getOrderId());
+                    ps.println("Product Code : " + getProductCode());
+                    ps.println("Product Name : " + getProductName());
+                    ps.println("Buy/Sell Ind : " + getBuySellIndicator());
+                    ps.println("Qty          : " + getQty());
+                    ps.println("Exec.Qty     : " + getExecQty());
+                    ps.println("Out.Qty      : " + getOutstandingQty());
+                    ps.println("Price        : " + getPrice());
+                    ps.println("Avg.Cost     : " + getAverageCost());
+                    ps.println("Status       : " + getStatus());
+                    ps.println("C.Timestamp  : " + (getCreateTime() == null ? "" : getCreateTime().getTime()));
+                    ps.println("Lot Size     : " + getLotSize());
+                    ps.println("Trade Type   : " + getTradeType());
+                    ps.println("Remark       : " + getRemark());
+                    ps.println("Trade detail --");
+                    tradeTotal += dumpTrades(ps, i);
+                }
+                ps.println("Orders       : " + size);
+                ps.println("Trades       : " + tradeTotal);
+            }
+            finally
+            {
+                if (savedCursor >= 0 && savedCursor < size)
+                {
+                    setCursor(savedCursor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the rows of the trade table of the given record, one line per trade, and returns how
+     * many rows it printed. A missing or empty table prints "(none)"; a table that cannot be read
+     * prints the failure and counts as no trades, so the orders after it are still printed.
+     * 
+     */
+    private int dumpTrades(PrintStream ps, int record)
+    {
+        final Object[][] rows;
+        try
+        {
+            rows = readTradeRows(record);
+        }
+        catch (Exception e)
+        {
+            ps.println("  (unreadable: " + e + ")");
+            return 0;
+        }
+        if (rows == null || rows.length == 0)
+        {
+            ps.println("  (none)");
+            return 0;
+        }
+        for (int t = 0; t < rows.length; t++)
+        {
+            ps.println("  Trade " + (t + 1) + " : " + formatTradeRow(rows[t]));
+        }
+        return rows.length;
     }
 
     /**
@@ -107,6 +157,16 @@
     public long getQty()
     {
         return getLong(getCursor(), 3);
+    }
+
+    /**
+     * Get the outstanding quantity, held in column 4 between the quantity in column 3 and the
+     * executed quantity in column 5
+     * 
+     */
+    public long getOutstandingQty()
+    {
+        return getLong(getCursor(), 4);
     }
 
     /**
@@ -189,9 +249,9 @@
         {
             try
             {
-                // Column 16 is converted to a nested array, with null passed as the pattern. That
-                // array becomes the data of a new TradeDetail.
-                final Object[][] data = (Object[][]) getAs(getCursor(), 16, Object[][].class, null);
+                // Column 16 is converted to a nested array by readTradeRows, the same conversion
+                // dump uses. That array becomes the data of a new TradeDetail.
+                final Object[][] data = readTradeRows(getCursor());
                 
                 TradeDetailResult trade = new TradeDetail();
                 trade.setData(data);
@@ -209,6 +269,17 @@
     }
 
     /**
+     * Reads column 16 of the given record as the nested trade table, with null passed as the
+     * pattern. The result is returned as it is, null included, and a failed conversion reaches the
+     * caller.
+     * 
+     */
+    private Object[][] readTradeRows(int record)
+    {
+        return (Object[][]) getAs(record, 16, Object[][].class, null);
+    }
+
+    /**
      * Get the trade type
      * 
      */
@@ -221,6 +292,37 @@
     }
 
     /**
+     * Joins the values of one trade row with " | ". Timestamps print as their date, a missing
+     * value prints as an empty field and a missing row prints as an empty string.
+     * 
+     */
+    private static String formatTradeRow(Object[] row)
+    {
+        if (row == null)
+        {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < row.length; c++)
+        {
+            if (c > 0)
+            {
+                sb.append(" | ");
+            }
+            final Object value = row[c];
+            if (value instanceof Calendar)
+            {
+                sb.append(((Calendar) value).getTime());
+            }
+            else if (value != null)
+            {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * TradeDetails
      * 
      */
